The home screen sends people to the store in three ways: the rate button, the developer-page button and the "rate now" button in the exit dialog. Each calls startActivity directly, so on a device where nothing can open the link the app crashes instead of telling the user. The exit dialog also keeps asking for a rating on every back press, even after the user has already been taken to the listing. Store links should fail gracefully with a short message. Once the listing has been opened through a rate action, the exit dialog should only confirm the exit.

Today the activity builds store intents in three separate spots. openRatingPage creates an ACTION_VIEW intent for the details page of getPackageName() and starts it. RatePositiveListener builds the same intent again, and the method's own comment admits this. The btn_more case builds a third one from the developer query plus the dev_name string resource. None of these guard the startActivity call. If the device has no browser and no store app, or a policy has disabled them, startActivity throws ActivityNotFoundException. The exception is uncaught in a click handler, so the whole app goes down.

The exit dialog has a related problem. onBackPressed always builds the same dialog: an exit button wired to ExitClickListener and a positive "rate now" button wired to RatePositiveListener. Nothing records whether the user already went to the listing. The only rating-related preference, "rating123" in MY_PREFS_NAME, is written as "yes" on every launch, so it carries no information. I will leave that key and "isAppInstalled" exactly as they are, because saved data may depend on them. The new state goes under a key of its own in the default preferences that appPrefs already points to.

I also don't like the thank-you toast in RatePositiveListener. It fires after startActivity and the dialog's cancel, whether or not anything actually opened. Once launching can fail without throwing, that toast would thank the user for something that never happened.

The plan is to route every store link through one method, openStoreLink(Uri). It wraps the ACTION_VIEW intent and catches ActivityNotFoundException. On failure it shows a short toast and returns false; otherwise it returns true. On top of that, tryOpenRatingPage builds the details-page URI once and calls openStoreLink. Only when that succeeds does it set a boolean flag, ratingPageOpened, through markRatingPageOpened. It returns whether the listing opened. openRatingPage stays public and void and simply delegates, so any outside caller sees the same signature. The btn_rate_us case already calls it, so the rate button gets both the safety and the flag without its own case changing.

I considered catching the exception separately in each of the three spots. That would leave the duplicated URL in openRatingPage and RatePositiveListener, and it would spread the toast logic around, which is exactly the awkwardness the comment on openRatingPage points at. Another option was checking resolveActivity before starting. That needs package-visibility declarations on newer platform versions and can report false negatives, while catching the exception that startActivity actually throws is exact. So one helper that catches is the smaller and more honest choice.

For the flag I'm using appPrefs with commit, the same editor pattern onCreate already uses for "isAppInstalled". appPrefs is assigned in onCreate before any click or back press can happen, so hasOpenedRatingPage and markRatingPageOpened can read it without extra checks. markRatingPageOpened writes only when the flag is still false, so repeated rate taps don't rewrite the file each time.

onBackPressed now keeps the builder in a variable instead of chaining straight into create. The title, icon, message and negative exit button are identical to today. After that the dialog branches. If the listing has never been opened through a rate action, it adds the same positive "rate now" button with RatePositiveListener as now. If it has, it adds a neutral button labelled with the platform's android.R.string.cancel and a null listener, which just dismisses the dialog. The label still goes through FontHelper.styledString with Typeface.DEFAULT like every other label. That helper is called elsewhere with plain R.string ids, so it presumably resolves any string id, and a framework id should work the same way.

I use a neutral button rather than a positive one because "cancel" is not an affirmative action. I use the platform string because no app resource for it exists, and I shouldn't invent one. The window animation line and show() come right after create and stay as they are, so the animation still applies on both branches.

RatePositiveListener now calls tryOpenRatingPage. It cancels the dialog either way, and shows the thank_toast only when the listing opened. On failure the user sees the openStoreLink toast instead of a thank-you. The btn_more case shrinks to one openStoreLink call with the same URI string it builds today, so its link is unchanged. I'm also dropping the redundant braces around that case since the block no longer declares a local.

The failure message has no string resource in the project, and I'm not adding resources here. So it becomes a constant next to the new key constant. It's plain English, short, and easy to move to a resource later. The class header and the openRatingPage comment both become partly false: one says the dialog always offers to rate, the other says RatePositiveListener builds the same intent. I'll rewrite both to describe the shared path and the adaptive dialog. The comment above the dialog builder changes to match.

Two examples. First, a device with no app for https links, where the user taps btn_rate_us. Today openRatingPage calls startActivity and the app crashes with ActivityNotFoundException. With the new code, openStoreLink catches it and shows "No app found to open the store page". tryOpenRatingPage returns false and ratingPageOpened stays false, so the next back press still offers "rate now".

Second, a normal device where the user presses back and taps "rate now". Today the store opens, the dialog cancels and a thank-you toast appears. The next back press shows the same two buttons again, and so does every later one. With the new code the store opens and ratingPageOpened becomes true. The dialog cancels and the thank-you toast appears as before. From then on every back press shows the exit button plus a neutral cancel button, with no rate prompt.

Edge cases. A user who only taps btn_more has not rated, so the flag stays false, because only the details-page path marks it. The flag survives restarts because it lives in the default preferences. Clearing app data resets it, which is acceptable. Opening the listing counts as a rate action even if the user leaves without rating. We cannot observe the rating itself, and not nagging after one visit is the intended behaviour.

On tests: the existing Robolectric test builds the activity with setup() and calls onBackPressed. With a fresh preference store the flag is false, so it gets the same dialog as before and keeps passing. New cases should check several things. After openRatingPage, the default preferences hold ratingPageOpened as true. A following onBackPressed produces a dialog with a neutral button and no positive button. A fresh install still shows the positive rate button. It is probably also worth making unresolved intents throw in the test environment and checking that btn_rate_us then shows the toast, keeps the flag false and leaves the activity running. One last case: the rate button in the dialog should skip the thank-you toast when launching fails.

@@ -1,12 +1,15 @@
 /*
  * Home screen: routes button clicks to the saved-history screen, the image picker, this app's
- * store listing or the developer's store page. On back it asks through a dialog whether to exit or
- * rate. onCreate writes two preference flags on launch.
+ * store listing or the developer's store page; store links that no installed app can open show a
+ * toast instead of failing. On back it asks through a dialog whether to exit or rate, or only
+ * whether to exit once the store listing has been opened from a rate action. onCreate writes two
+ * preference flags on launch.
  */
 package com.pridara.kidsbirthdayinvitationmaker.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,26 +35,79 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences contextPrefs, namedPrefs;
 
+    /**
+     * Boolean in the default preferences, set once a rate action has opened the store listing;
+     * while it is true the exit dialog no longer offers to rate.
+     */
+    static final String KEY_RATING_PAGE_OPENED = "ratingPageOpened";
+
+    /** Toast text for store links that no installed app can open. */
+    static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+
 
     /**
      * Opens the store listing for the running package, found by its package name, through
-     * ACTION_VIEW; RatePositiveListener builds the same intent.
+     * ACTION_VIEW; RatePositiveListener goes through the same path.
      */
     public void openRatingPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-        startActivity(intent);
+        tryOpenRatingPage();
+    }
+
+    /**
+     * Opens the store listing and, when some app handled it, remembers that the user was sent
+     * there so the exit dialog stops offering to rate. Returns whether the listing was opened.
+     */
+    boolean tryOpenRatingPage() {
+        boolean opened = openStoreLink(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        if (opened) {
+            markRatingPageOpened();
+        }
+        return opened;
+    }
+
+    /**
+     * Starts ACTION_VIEW for a store link. When no installed app can handle it, shows a toast and
+     * returns false instead of letting ActivityNotFoundException crash the app.
+     */
+    boolean openStoreLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    boolean hasOpenedRatingPage() {
+        return appPrefs.getBoolean(KEY_RATING_PAGE_OPENED, false);
+    }
+
+    void markRatingPageOpened() {
+        if (!hasOpenedRatingPage()) {
+            SharedPreferences.Editor editor = appPrefs.edit();
+            editor.putBoolean(KEY_RATING_PAGE_OPENED, true);
+            editor.commit();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The negative button exits by finishing this activity; the positive one opens the store
-        // page. Every label is passed through FontHelper.styledString with the default typeface.
-        AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+        // The negative button exits by finishing this activity. Until the store listing has been
+        // opened from a rate action, the positive one opens it; afterwards a neutral button only
+        // closes the dialog. Every label is passed through FontHelper.styledString with the
+        // default typeface.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
                 .setTitle(FontHelper.styledString(this, Typeface.DEFAULT, R.string.exit_title))
                 .setIcon(R.mipmap.ic_launcher).setMessage(FontHelper.styledString(this, Typeface.DEFAULT, R.string.exit_warning))
-                .setNegativeButton(FontHelper.styledString(this, Typeface.DEFAULT, R.string.exit1), new ExitClickListener())
-                .setPositiveButton(FontHelper.styledString(this, Typeface.DEFAULT, R.string.rate_now), new RatePositiveListener())
-                .create();
+                .setNegativeButton(FontHelper.styledString(this, Typeface.DEFAULT, R.string.exit1), new ExitClickListener());
+        if (hasOpenedRatingPage()) {
+            builder.setNeutralButton(FontHelper.styledString(this, Typeface.DEFAULT, android.R.string.cancel), null);
+        } else {
+            builder.setPositiveButton(FontHelper.styledString(this, Typeface.DEFAULT, R.string.rate_now), new RatePositiveListener());
+        }
+        AlertDialog alertDialog = builder.create();
         // Set after create and before show, so the style applies when the dialog appears.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         alertDialog.show();
@@ -75,12 +131,10 @@
                 openRatingPage();
                 break;
 
-            case R.id.btn_more: {
+            case R.id.btn_more:
                 // The dev_name string resource is appended as the developer id in the store query.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_name)));
-                startActivity(intent);
-            }
-            break;
+                openStoreLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.dev_name)));
+                break;
         }
 
     }
@@ -117,11 +171,13 @@
     class RatePositiveListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
-            // Cancels the dialog after starting the store page, then thanks the user with a toast.
+            boolean opened = tryOpenRatingPage();
+            // Cancels the dialog either way; the thank-you toast only follows a store page that
+            // actually opened, since a failed attempt has already shown its own toast.
             dialogInterface.cancel();
-            Toast.makeText(CardMaker_MainActivity.this, getResources().getString(R.string.thank_toast), Toast.LENGTH_SHORT).show();
+            if (opened) {
+                Toast.makeText(CardMaker_MainActivity.this, getResources().getString(R.string.thank_toast), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
